The navigation step that runs after the splash screen finishes initializing has grown into a deep tree of nearly identical branches. Every destination, whether the verify screen, the main screen or the cloud view screen, repeats the same "stack the privacy policy on top if it isn't accepted yet, otherwise just open the screen" logic. The "reset the default view to -1" and finish steps are repeated too. This makes it easy for one path to drift from the others. The navigation should read as one decision about the destination plus one shared way of opening it. Every path must behave exactly as it does today, including where noticeData ends up.

The delayed runnable inside navigateNext decides where the user goes after the splash. The decision rests on three inputs: whether settings.isPasswordOn() is true, whether dataManager.getP2pCredentials(1) returns null, and, only when there is no password and no credentials, whether settings.getDefaultView() equals 1. There are three possible destinations. With a password it is VerifyActivity. With credentials and no password it is MainActivity. With neither, it is MainActivity when the default view is 1 and CloudviewActivity otherwise.

The decision itself is simple, but each of the four leaves carries its own copy of the same block. The block checks settings.isPrivacyPolicy(). If that is false, it builds a two-element Intent array with the destination first and PrivacyPolicyActivity second and calls startActivities. Otherwise it calls startActivity with a single intent. There are four copies of that block. There are also two copies of the "setDefaultView(-1) then flush()" pair and three separate finish() calls. The credentials leaf differs in one way: it attaches noticeData to whichever intent ends up on top, but only when the string is non-null and non-empty.

The weakness is that the one thing that should be shared is written out four times with slightly different formatting. The one thing that truly differs, the destination and whether noticeData travels with it, is buried inside those copies. A future change to how the policy screen is stacked would have to be made in four places. One of those places already behaves differently because of the noticeData handling, so it is easy to miss.

I want to split the runnable into two parts. The first chooses a target class and the optional data for the top screen. The second opens the target through a single helper that does the privacy-policy stacking, and then calls finish() once. The reset pair also becomes one small helper, because both the password path without credentials and the no-credentials cloud view path use it.

The helper takes the target class and a notice string. It builds the base intent. If the policy is not accepted, it builds a PrivacyPolicyActivity intent as the top screen; otherwise the base itself is the top. It puts the "noticeData" extra on the top intent under the same non-null, non-empty condition as today. Then it calls either startActivities with base and top, or startActivity with the base. This keeps the existing rule that the extra goes to whichever screen ends on top. It also keeps the ordering comment about startActivities placing the last intent on top, which now lives on the helper.

To preserve behaviour on the paths that do not forward noticeData today, the runnable passes null for them. Only the credentials-without-password path passes the data parameter through. In the helper, null attaches nothing, exactly as the password and no-credentials leaves attach nothing today. I considered letting every path forward noticeData, since that might look more uniform. But that would change what VerifyActivity and CloudviewActivity receive, and this task only asks for simplification.

Call order matters slightly, because these are reads from settings and the database, and the resets write to settings. Today isPasswordOn() is evaluated first and getP2pCredentials(1) second on both outer branches. getDefaultView() is only consulted on the no-password, no-credentials path, and setDefaultView(-1) happens before any activity is started. I keep that order. passwordOn is read first, then hasCredentials, and then the else-if chain. The chain only calls getDefaultView() when the password is off and credentials are missing. The reset still runs before the helper starts anything. getP2pCredentials(1) is still called exactly once per run, just as each original branch called it exactly once.

I could have flattened the branches differently, for example by testing credentials first. But that would either change the order of the reads or force a second credential lookup. An else-if chain on passwordOn, then hasCredentials, then the default view matches the original precedence directly.

finish() moves to the single spot after the helper call, with the existing comment about removing the splash from the back stack kept next to it. In every original leaf, finish() ran right after the start call and nothing ran in between, so one shared call is equivalent. If startActivity throws, finish() is skipped in both versions, because the runnable has no handler of its own.

Here is one example with the password off, credentials present, the policy not accepted, and data equal to "abc". Today the code builds MainActivity and a PrivacyPolicyActivity carrying noticeData "abc", calls startActivities with them in that order, then finishes. Under the new lines the chain picks MainActivity with topData "abc". The helper sees that the policy is not accepted, makes the policy intent the top, attaches "abc" to it, and calls startActivities with MainActivity then PrivacyPolicyActivity. The result is the same stack with the same extra.

Here is another example with the password on, no credentials, the policy accepted, and data equal to "abc". Today the code calls setDefaultView(-1) and flush(), starts VerifyActivity alone with no extra, and finishes. Under the new lines resetDefaultView() runs first, the target is VerifyActivity with topData null, and the helper starts VerifyActivity alone without the extra. Then finish() runs.

The remaining edge case is the no-password, no-credentials path with default view 1. Today it never touches the default view and opens MainActivity, with or without the policy on top. The chain preserves that by not calling the reset in that branch. The other case, any other default view value, resets to -1 before opening CloudviewActivity, as it does now. An empty data string on the credentials path still attaches nothing, because the helper checks equals("") just like the current code.

A test should pin down all four paths, each with the policy accepted and not accepted. It should assert the exact intent order passed to startActivities, that the default view becomes -1 only on the password-without-credentials path and the cloud view path, and that noticeData appears only on the top intent of the credentials path. It should also assert that null and "" both leave the extra absent.

The comments inside the old leaves move with the logic they describe. The explanation of the VerifyActivity path and the credentials rule sits beside the matching branch of the chain. The stacking explanation moves onto the helper, so no comment is left describing code that no longer exists at that spot.

@@ -187,99 +187,73 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// With a password set, the user always goes to VerifyActivity. Missing credentials
-            	// also reset the default view to -1.
-            	if (settings.isPasswordOn()) {
-					if (dataManager.getP2pCredentials(1) == null)
-					{
-						settings.setDefaultView(-1);
-						settings.flush();
+            	// The password setting, the credentials at index 1 and the default view pick the
+            	// base screen; the privacy-policy stacking is the same for every path.
+            	boolean passwordOn = settings.isPasswordOn();
+            	boolean hasCredentials = dataManager.getP2pCredentials(1) != null;
+            	Class<?> target;
+            	String topData = null;
+            	if (passwordOn) {
+					// With a password set, the user always goes to VerifyActivity. Missing
+					// credentials also reset the default view to -1.
+					if (!hasCredentials) {
+						resetDefaultView();
 					}
-					// startActivities puts the last intent on top, so the privacy policy shows
-					// first and Back returns to VerifyActivity.
-					if (!settings.isPrivacyPolicy()){
-						Intent[] intents={
-								new Intent(m_context,VerifyActivity.class),
-								new Intent(m_context, PrivacyPolicyActivity.class)
-						};
-						startActivities(intents);
-					}else{
-						Intent intent = new Intent(m_context,VerifyActivity.class);
-						startActivity(intent);
-					}
-
-					// Finishing removes the splash from the back stack, so Back from the next
-					// screen does not return here.
-					finish();
+					target = VerifyActivity.class;
+            	} else if (hasCredentials) {
+					// With credentials, MainActivity is always the base, and noticeData goes to
+					// whichever screen ends on top.
+					target = MainActivity.class;
+					topData = data;
+            	} else if (settings.getDefaultView() == 1) {
+					// Without credentials, default view 1 leads to MainActivity.
+					target = MainActivity.class;
             	} else {
-
-					if (dataManager.getP2pCredentials(1) == null)
-					{
-						// Without credentials, default view 1 leads to MainActivity. Any other
-						// value is reset to -1 and leads to CloudviewActivity.
-						if(settings.getDefaultView() == 1){
-							if (!settings.isPrivacyPolicy()){
-								Intent[] intents={
-										new Intent(m_context,MainActivity.class),
-										new Intent(m_context, PrivacyPolicyActivity.class)
-								};
-								startActivities(intents);
-							}else{
-								Intent intent = new Intent(m_context,MainActivity.class);
-								startActivity(intent);
-							}
-
-						}else {
-
-							settings.setDefaultView(-1);
-							settings.flush();
-							if (!settings.isPrivacyPolicy()){
-								Intent[] intents={
-										new Intent(m_context,CloudviewActivity.class),
-										new Intent(m_context, PrivacyPolicyActivity.class)
-								};
-								startActivities(intents);
-							}else{
-								Intent intent = new Intent(m_context,CloudviewActivity.class);
-								startActivity(intent);
-							}
-
-						}
-
-						finish();
-
-					} else {
-						// With credentials, MainActivity is always the base. noticeData goes to
-						// whichever screen ends on top: the privacy policy if not accepted,
-						// otherwise MainActivity. An empty string counts as absent.
-						Intent intent;
-						if (!settings.isPrivacyPolicy()){
-							intent = new Intent(m_context, MainActivity.class);
-							Intent intent1 = new Intent(m_context, PrivacyPolicyActivity.class);
-							if (data != null && !data.equals("")) {
-								intent1.putExtra("noticeData", data);
-							}
-							Intent[] intents = {
-									intent, intent1
-							};
-							startActivities(intents);
-						}else{
-							intent = new Intent(m_context, MainActivity.class);
-							if (data != null && !data.equals("")) {
-								intent.putExtra("noticeData", data);
-							}
-							startActivity(intent);
-						}
-						finish();
-						
-					}
-
+					// Without credentials, any other value is reset to -1 and leads to
+					// CloudviewActivity.
+					resetDefaultView();
+					target = CloudviewActivity.class;
             	}
+				startWithPrivacyPolicy(target, topData);
+
+				// Finishing removes the splash from the back stack, so Back from the next
+				// screen does not return here.
+				finish();
             }
         }, 0);
 		}catch (Exception e){e.printStackTrace();}
     }
     
+    /**
+     * Resets the default view to -1 and stores it; used by the navigation paths that find no
+     * credentials and do not keep the current view.
+     */
+    private void resetDefaultView() {
+        settings.setDefaultView(-1);
+        settings.flush();
+    }
+
+    /**
+     * Starts target. If the privacy policy is not yet accepted, PrivacyPolicyActivity is stacked
+     * on top of it: startActivities puts the last intent on top, so the policy shows first and
+     * Back returns to target. A non-empty noticeData is attached to whichever screen ends on top;
+     * null or an empty string counts as absent and attaches nothing.
+     */
+    private void startWithPrivacyPolicy(Class<?> target, String noticeData) {
+        Intent base = new Intent(m_context, target);
+        boolean stackPolicy = !settings.isPrivacyPolicy();
+        Intent top = stackPolicy ? new Intent(m_context, PrivacyPolicyActivity.class) : base;
+        if (noticeData != null && !noticeData.equals("")) {
+            top.putExtra("noticeData", noticeData);
+        }
+        if (stackPolicy) {
+            Intent[] intents = { base, top };
+            startActivities(intents);
+        } else {
+            startActivity(base);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
